Apps that need the SDK's version or build number on its own, for example to show it on an about screen or to gate behaviour on a minimum build, must currently parse the combined "version:… build:…" text returned by sdkVersion(). Please expose the version name and the build number separately, as getSdkVersionName() and getSdkBuildNumber(). The existing sdkVersion() text and init's logging must stay exactly as they are.

Today sdkVersion() keeps the SDK identity in two locals, an int build of 5 and a String version of "2.0.4". It glues them into one string, "version:2.0.4 build:5". That string is the only public way to learn the SDK version. It suits a log line, and init writes it to the log on every run. It does not suit a caller that wants a number to compare or a bare version to display. Such a caller has to search for "build:", take the rest and parse it as an int. That depends on a format nobody promised to keep.

I will move the two values out of the method into private static final fields next to TAG. sdkVersion() will build its string from those fields, and two new public static accessors will return them on their own. This keeps one source of truth for the values: the combined string and the accessors cannot drift apart when someone bumps the build.

The code suggests two alternatives. One is to make the fields themselves public. I prefer methods. A public static final String or int is a compile-time constant, so it would be inlined into the app's classes. An app built against one SDK would keep reporting the old value after the library is swapped underneath it. A method call always reads the library's current value. The other alternative is to have the accessors parse sdkVersion(). That would just move the fragile parsing inside the SDK, which is pointless when the values are right there.

There are few edge cases. The accessors read only constants, so they work before init and also when init returns early on a null argument. They never touch context. The comment in sdkVersion() that says the values are fixed "here" would become false, so I will rewrite it. It should say the values come from the class constants and that init still logs the combined string. Neither init nor the sole app-side init call needs any change. The log line stays byte-for-byte identical because the concatenation pattern is unchanged.

Take an app that wants the build number. Today it calls sdkVersion(), gets "version:2.0.4 build:5", and must cut and parse the text to reach 5. After the change, getSdkBuildNumber() returns 5 and getSdkVersionName() returns "2.0.4" directly. sdkVersion() still returns "version:2.0.4 build:5". A test should pin exactly that: sdkVersion() returns the same text as before. It should equal "version:" + getSdkVersionName() + " build:" + getSdkBuildNumber(). Both accessors should also work without calling init first.

@@ -14,6 +14,14 @@
 public class CyneRel {
 
     private static final String TAG = "CyneRel";
+    /**
+     * Version name of the SDK, exposed through {@link #getSdkVersionName()} and {@link #sdkVersion()}.
+     */
+    private static final String SDK_VERSION_NAME = "2.0.4";
+    /**
+     * Build number of the SDK, exposed through {@link #getSdkBuildNumber()} and {@link #sdkVersion()}.
+     */
+    private static final int SDK_BUILD_NUMBER = 5;
     private static Context context;
 
     /**
@@ -78,10 +86,26 @@
      * @return The version of the early sense SDK.
      */
     public static String sdkVersion() {
-        // Version and build are fixed here, and init logs this string every time it runs.
-        int build = 5;
-        String version = "2.0.4";
-        return "version:" + version + " build:" + build;
+        // Version and build come from the class constants, and init logs this string every time it runs.
+        return "version:" + SDK_VERSION_NAME + " build:" + SDK_BUILD_NUMBER;
+    }
+
+    /**
+     * Can be called before init.
+     *
+     * @return The version name of the SDK, without the build number.
+     */
+    public static String getSdkVersionName() {
+        return SDK_VERSION_NAME;
+    }
+
+    /**
+     * Can be called before init.
+     *
+     * @return The build number of the SDK.
+     */
+    public static int getSdkBuildNumber() {
+        return SDK_BUILD_NUMBER;
     }
 
     /**
